Turret damage handling has two gaps. A turret whose hp is set to -1 is meant to be unlimited and is only ever ended by its owner. Today, though, the first bullet turns its hp negative and destroys it. A limited turret whose hp lands exactly on 0, such as hp 10 hit for 10.5, stops shooting but never plays its destruction part and is never taken off the alive list.

What is wanted:
- Bullets only flash an unlimited turret.
- Any hit that brings a limited turret to 0 or below destroys it properly, once.
- Further hits on a destroyed turret do nothing.

The damage path for a turret runs through the inner `AimGun.hurt`. It reads the current hp and stores `(int) (hp-attack)`. It then calls `STGAimGun.this.destory()` only when the stored hp is below 0, and otherwise it sets `isShowHurtEffect`. The comment above that code already admits the resulting hole. With hp 10 and an attack of 10.5, the truncation gives 0, so destory is skipped even though the turret is now at hp 0.

That hole matters because hp 0 is what the `update` guard treats as dead. Right after the `isEnable` check, `update` returns early when `aimGun.getHp() == 0`, so such a turret silently freezes. It never plays its "D" part, it is never disabled, and it is never removed from the pool manager's alive list. Any code that counts live turrets keeps seeing it. Truncation makes this easy to hit: hp 3 hit for 2.5 gives `(int) 0.5`, which is 0, and the same thing happens.

The second hole is hp -1. The class treats -1 as unlimited: `setDataId` keeps such turrets out of the alive list, and `update` keeps shooting while hp is -1. I know that bullets call `hurt(attack)` on turrets. I also know that boss code checks `getHp() == -1` and calls `destory()` itself, which shows unlimited turrets are meant to last until their owner ends them. In the present `hurt`, hp -1 hit for 5 becomes `(int) -6`. That is below 0, so destory runs and the first bullet kills a turret that was supposed to be unkillable. After that its hp reads 0, so the boss's own `-1` check no longer finds it either.

A third, smaller issue follows from the same lines. A turret already at hp 0 can still be hit. `0 - attack` is negative, so destory runs again: the "D" part replays and `removeAliveAim` is called a second time. Whether the bullet skips dead turrets first still has to be checked. The turret should not depend on that.

I want the rules stated in `hurt` itself, in order. First, hp 0 means already destroyed, so return. Second, hp -1 means unlimited, so only set `isShowHurtEffect` and return, leaving hp at -1. Third, compute the truncated new hp. If it is at or below 0, call destory; otherwise store it and flash. I do not store the new hp before calling destory, because destory sets hp 0 itself. The end state matches the old path for hits that went below 0: hp 0, disabled, removed, "D" played.

I also make `destory` a no-op when hp is already 0. The `hurt` check alone does not cover the case where an owner calls destory twice. This check also fits the fact that destory is the only place that sets hp to 0 on purpose. The alternative the code suggests is to test `isDie` in destory. That reads the same thing less directly, since its `!= -1` part can never matter once hp is 0. The plain `getHp() == 0` check is clearer. The boss path still works: an unlimited turret has hp -1, not 0, so its owner's destory call goes through fully.

I considered clamping hp at 0 inside `hurt` and leaving destory to some other caller. That would leave the freeze in place, because nothing else ever calls destory for a worn-down turret. The `<= 0` threshold is the direct fix. Other negative hp values from data, such as -2, behave as before. They never shoot, because the `update` condition wants hp above 0 or exactly -1, and the first hit destroys them because the new hp is at or below 0.

Here are the examples under the new lines:
- hp 10 hit for 10.5 gives new hp 0, so destory runs: "D" plays, the turret is unabled, hp becomes 0 and it leaves the alive list.
- hp -1 hit for 5 only sets `isShowHurtEffect`. The next draw tints it red and `restoreHurtEffect` clears it, while hp stays -1.
- hp 0 hit for anything does nothing.
- hp 10 hit for 4 gives 6 and a flash, exactly as today.
- An attack of 0 on hp 5 leaves 5 and flashes, as today.

Several comments become false and need correcting. The `update` comment "hp exactly 0 freezes the turret" should now say that hp 0 comes only from destory. The destory comment should say that a second call does nothing. The truncation comment in `hurt` should describe the new threshold. I also add a sentence to the class header saying what hp -1 and hp 0 now mean for damage. No public signature changes, so the factory, the boss classes and the bullet compile unchanged.

A test should pin down the following:
- An unlimited turret survives a hit with hp -1 and the flash flag set.
- A turret with hp 10 hit for 10.5 ends disabled, at hp 0 and removed from the alive list.
- A second hit, or a second destory call, removes nothing more and replays nothing.
- An ordinary partial hit still reduces hp by the truncated amount and flashes.

@@ -4,7 +4,9 @@
  * down, and are displayed as 360 minus startAngle. lockTarget turns the hero's direction into
  * targetAngle, countTargetAngle may move that value onto a turn limit, and updateAngle moves
  * startAngle by turnAngle per update. setDataId must succeed before update, hurt or getHp are
- * used.
+ * used. hp -1 means unlimited: hits only flash such a turret, and it ends only when its owner
+ * calls destory. Any other turret is destroyed once a hit leaves it at 0 or below, and a
+ * destroyed turret ignores further hits.
  */
 package gameengine.jvhe.gameclass.stg.sprite.gun;
 
@@ -387,8 +389,12 @@
     }
 
     public void destory() {
-    	// Plays the part whose data is "D" once; hp 0 then makes update return early on every
-    	// later call.
+    	// Runs once: a turret already at hp 0 has played its "D" part and left the alive list, so
+    	// a second call does nothing. Otherwise the part whose data is "D" plays once, and hp 0
+    	// then makes update return early on every later call.
+    	if (aimGun.getHp() == 0) {
+    	    return;
+    	}
     	groupPosition.getElementByData("D").play(1);
         unable();
         aimGun.setHp(0);
@@ -421,7 +427,7 @@
         if (!isEnable()) {
             return;
         }
-        // hp exactly 0 freezes the turret: no shot and no turning.
+        // hp 0 is set only by destory; a destroyed turret neither shoots nor turns.
         if (aimGun.getHp() == 0) {
             return;
         }
@@ -477,13 +483,24 @@
         public void hurt(float attack) {
 
         	int hp=getHp();
-        	// hp minus attack is truncated to int, and destory runs only below 0. hp 10 hit by
-        	// 10.5 gives (int)-0.5 = 0, so destory is skipped, yet isDie then reports true.
-        	setHp((int) (hp-attack));
-
-					if (getHp() < 0) {
+        	// A destroyed turret (hp 0) takes no further damage.
+        	if (hp == 0) {
+        	    return;
+        	}
+        	// An unlimited turret (hp -1) only flashes; its hp stays -1 until its owner calls
+        	// destory directly.
+        	if (hp == -1) {
+        	    isShowHurtEffect = true;
+        	    return;
+        	}
+        	// hp minus attack is truncated to int, and any result at or below 0 destroys the
+        	// turret: hp 10 hit by 10.5 gives (int)-0.5 = 0, so destory runs.
+        	int newHp = (int) (hp-attack);
+
+					if (newHp <= 0) {
 						STGAimGun.this.destory();
 					} else {
+						setHp(newHp);
 						isShowHurtEffect = true;
 					}
         }
